The drawer tests only cover the App Locker row when no timestamp is stored and when the burger bubble was last shown six days ago. Nothing checks that a recently shown bubble is not shown again. Nothing rules out the bubble text appearing alongside the plain row text either. Both behaviours should be covered.

Today `burgerBubbleForSisterAppNotInstalled` stores `PREF_KEY_TIME_BURGER_LAST_SHOWN` as six days in the past. It then expects the row "App Locker | Protect your private apps from prying eyes | INSTALL". `drawerRowsOpenScreensAndBackCloses` stores nothing and expects "App Locker | Lock your private apps | INSTALL". Both checks are positive `contains` checks on the joined screen text. A regression could show both descriptions, or ignore the timestamp and always show the bubble text, and only one of the two tests would notice, or neither.

The missing case is the one that matters most for users. If the bubble was shown recently, it should not come back on every start. The comment on the bubble test speaks of five days after the first start, so the rule probably compares the stored time against a five-day window somewhere in `MainActivity`. I want a case clearly inside that window. One day ago is far from the boundary, so the test does not depend on exactly how the comparison is written. Testing exactly five days would pin the boundary, but the test cannot see which side is inclusive, so I avoid it.

With a timestamp of now minus one day, the new test should find "App Locker | Lock your private apps | INSTALL" and no "Protect your private apps from prying eyes". With six days, as today, the bubble text appears. I also add the matching negative assertion there, so "Lock your private apps" must be absent. With no stored time, as in the first test, I assert the bubble text is absent next to the existing positive check. Together these tie each of the three timestamp states to exactly one description.

The new test follows the existing pattern. It uses `PrefUtil.saveLong` with the same preference name and key, then `startMain`, `openDrawer`, the drawer-open assertion and `screen`. `assertFalse` is already imported, so no new imports are needed. No existing assertion is loosened.

@@ -35,6 +35,7 @@
         String rows = screen(activity);
         assertTrue(rows, rows.contains("Home | Uninstaller | Game Booster | Large & Old Files | Turn off ads | Settings | Feedback"));
         assertTrue(rows, rows.contains("App Locker | Lock your private apps | INSTALL"));
+        assertFalse(rows, rows.contains("Protect your private apps from prying eyes"));
         activity.onBackPressed();
         Device.runFrames(activity, 10);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -68,5 +69,19 @@
         assertTrue(((DrawerLayout) activity.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
         String rows = screen(activity);
         assertTrue(rows, rows.contains("App Locker | Protect your private apps from prying eyes | INSTALL"));
+        assertFalse(rows, rows.contains("Lock your private apps"));
+    }
+
+    /** One day after the bubble was last shown: no bubble again yet, and the family rows keep their usual text. */
+    @Test
+    public void noBurgerBubbleShortlyAfterLastShown() throws Exception {
+        PrefUtil.saveLong(Device.context(), Config.PREFERENCE_NAME, "PREF_KEY_TIME_BURGER_LAST_SHOWN",
+                System.currentTimeMillis() - 1L * 24 * 60 * 60 * 1000);
+        MainActivity activity = startMain();
+        openDrawer(activity);
+        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
+        String rows = screen(activity);
+        assertTrue(rows, rows.contains("App Locker | Lock your private apps | INSTALL"));
+        assertFalse(rows, rows.contains("Protect your private apps from prying eyes"));
     }
 }
